The maintenance dialog asks the server for the maintenance state only when something explicitly triggers a load. Someone who leaves the notice on screen keeps reading it after maintenance has ended, with no sign that the app is usable again. While the dialog is up and maintenance is not known to be over, it should check again by itself about once a minute and switch to the "ok" message with the restart button when the server says so. A failed automatic check must not wipe out the notice being read. Checking stops once maintenance is over or the dialog is dismissed.

loadMaintenance builds a presenter, hands it a view callback and fires a single query. Whatever comes back while the dialog is showing is written into it, and nothing in either callback arranges another query. The null-data branch already treats a missing notice as the end of maintenance and turns the dialog into an "ok" message with a restart button, but it is only reached if a query happens to run after maintenance ends. MainActivity calls refreshIfShowing on the shared instance, probably when it comes back to the foreground, which does nothing for a person who simply keeps the dialog open.

Take a notice with the content "Until 10:00", answered at second 0, with maintenance actually ending at second 20. Under the present lines the dialog still says "Until 10:00" at second 60 and at second 600, unless some other code starts a load. With the new behaviour a recheck starts 60000 ms after that first answer, gets null data, and the dialog moves to the "ok" text and the restart button. The wait is roughly a minute in the worst case plus the request time.

I schedule the next check from the result of the previous one rather than running a fixed ticker. That way automatic checks never pile up on a slow connection, because the countdown only begins when an answer or a failure has arrived. scheduleRecheck removes any pending task before posting, so a load started by someone else while a countdown is running cannot leave two countdowns behind. If two queries do overlap and an older notice lands after the "ok" answer, the notice branch schedules again and the dialog corrects itself on the next round.

Failure needs its own thought. Today onMaintenanceFailed always puts the error message into contentView. That is reasonable for a load somebody asked for, but with a check every minute one dropped connection would replace "Until 10:00" with an error text the user did nothing to cause. So the query has to know whether it is automatic. An automatic failure leaves the text alone and tries again a minute later. A load through loadMaintenance still shows its error exactly as now, and then also gets a recheck, so a dialog whose first load failed can recover without help.

loadMaintenance is public and takes no argument, so I keep it with that signature and let it delegate to a private startQuery with the automatic flag set to false. Existing callers then keep compiling and keep the visible error. The alternative of a field recording the kind of the current query would go wrong as soon as an automatic query and a requested one overlap, since each callback must remember its own origin. A final parameter captured by the callback does that naturally.

For the timer I use a Handler on the main looper. Posting through contentView looks lighter, but removing a callback from a view that is already detached from its window does not reach the message queue it was posted to, and by the time onDismiss runs the views are probably detached. The Handler can be cleared at any moment. onDismiss therefore removes the pending task next to where it clears showFlag and the instance.

A query may still be in flight at dismissal. A success is dropped by the existing isShowingSafely check before it reaches the scheduling. The failure path has no such check for its text, so I put one around the scheduling only, otherwise a late failure would restart the countdown for a closed dialog. The task itself checks isShowingSafely too, which ends the chain if the dialog disappears some other way. How that method treats a destroyed activity still has to be checked.

A test with a fake presenter result and a controlled main looper should pin down these cases: a notice followed by null data after one interval ends in the "ok" state with nothing pending; an automatic failure keeps "Until 10:00" and schedules again; a requested failure shows its message; and dismissal leaves nothing pending, even when a failure arrives afterwards. It is also worth watching by hand that setting the same notice text again does not disturb someone who is scrolling through it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -121,7 +123,42 @@
         return View.inflate(context, com.zalnolia.melrefen.R.layout.maintenance_layout, null);
     }
 
+    /**
+     * 维护未结束时，自动重新查询的间隔（毫秒）
+     */
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowingSafely()) {
+                startQuery(true);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown to the next automatic query. At most one countdown is pending.
+     */
+    private void scheduleRecheck() {
+        cancelRecheck();
+        recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+    }
+
+    private void cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
     public final void loadMaintenance() {
+        startQuery(false);
+    }
+
+    /**
+     * @param automatic true when the recheck timer started the query, false when a caller did
+     */
+    private void startQuery(final boolean automatic) {
         MaintenancePresenter presenter = new MaintenancePresenter();
         presenter.setView(new MaintenanceView() {
             @Override
@@ -142,9 +179,11 @@
                     // The dismiss handler is installed again because a previous load may have
                     // replaced it with the restart handler in the null-data branch.
                     setupExitClick();
+                    scheduleRecheck();
                 } else {
                     // Null data is treated as the end of maintenance. The same dialog switches to
-                    // an "ok" message with a restart button.
+                    // an "ok" message with a restart button, and no further recheck is needed.
+                    cancelRecheck();
                     iconView.setVisibility(View.GONE);
                     titleView.setVisibility(View.GONE);
                     contentView.setText(context.getResources().getString(com.zalnolia.melrefen.R.string.maintenance_is_ok));
@@ -165,10 +204,16 @@
 
             @Override
             public void onMaintenanceFailed(Throwable t) {
-                // Only the content text changes on failure. The icon, title and button keep
-                // whatever an earlier load left, and this path runs without the isShowingSafely
-                // check.
-                contentView.setText(Html.fromHtmlWithBreaks(ApiUtil.getThrowableMsg(t)));
+                // At most the content text changes on failure. The icon, title and button keep
+                // whatever an earlier load left. An automatic recheck leaves the text alone too,
+                // so a short outage does not wipe out the notice.
+                if (!automatic) {
+                    contentView.setText(Html.fromHtmlWithBreaks(ApiUtil.getThrowableMsg(t)));
+                }
+                // A failure that arrives after dismissal must not restart the countdown.
+                if (isShowingSafely()) {
+                    scheduleRecheck();
+                }
             }
         });
         presenter.queryMaintenance();
@@ -180,6 +225,7 @@
         // closed by the button or by back.
         showFlag = false;  // maintenance被关闭了，将showFlag设置为false
         instance = null;  //将instance置空
+        cancelRecheck();  // 停止自动重新查询
         if (closeListener != null) {
             closeListener.onClose(true);
         }
